The test host's `launch` and `run` each do too much in a single body. `launch` searches the launcher entries and builds the screen inside the same loop. `run` drains the main looper, routes each started intent by class name, builds playlist managers and invokes their work reflectively, all in one nested block. Services are also created in two different ways in two places. Each step should read as one small piece, and there should be a single way to bring a service up. Tests that rely on the host's behaviour, its messages and the order of started services must see no difference.

`AppHost` is the device stand-in for the screen tests. It creates an `AudioService` and registers it for binding. `launch` starts a screen the way the launcher would, and `run` keeps idling the main looper and delivering whatever services were started until nothing is left. Every screen test builds one of these and calls `launch`, and all but `AppStart` later call `run` again after driving the screen. Some tests also read `service` and `otherServices`.

`launch` is awkward because finding the activity and starting it are interleaved. The loop over `queryIntentActivities` does the suffix match, builds the `ActivityController`, calls `run()` and returns, all from inside the `if`. The failure case only shows up as the statement after the loop. To see what `launch` does on success you have to read the body of a loop whose only real job is a lookup.

`run` has the same problem, only deeper. The outer `for (Intent intent; ; )` drains the looper and pulls the next started service. The same block also decides which of three kinds of service the intent names. For a playlist manager it builds an `IntentService` and runs a try/catch around a reflective call to `onHandleIntent`. The loop's termination condition sits at the top, and three indentation levels below it is code that has nothing to do with looping.

Service creation is duplicated in spirit. The constructor writes `Robolectric.buildService(AudioService.class).create().get()`, and the manager branch writes `Robolectric.buildService(..., intent).create().get()`. They are the same idea with and without an intent. The file also imports `android.app.Service` and never uses it, which suggests a shared helper over `Service` was intended.

I plan to pull each of these apart into private pieces of the class. `launcherEntry(launcher, screen)` returns the matching activity's class name or throws the existing `AssertionError("no launcher entry for " + screen)`. `launch` then builds the controller from that name, calls `run()` and returns it. In `run`, the loop body shrinks to idle, fetch, and `start(intent)`. `start` does the three-way routing on the component's class name. The reflective invocation moves into a static `handle(IntentService, Intent)` with the same try/catch and the same `AssertionError` wrapping. Finally, a generic `created(Class<T extends Service>, Intent)` wraps `buildService(type, intent).create().get()`. Both the constructor, which passes a null intent, and the manager branch use it. That gives the `Service` import a real use.

I considered keeping `launch` as it is and only extracting the manager branch. That would leave the lookup-and-act loop as the odd one out, and the two public entry points would read differently. I also considered caching the `onHandleIntent` `Method` in a static field. That changes when reflection failures surface and is not what this is about, so the lookup stays per call, exactly as now. Turning the routing into a map of handlers would be more machinery than three branches deserve.

Behaviour has to stay identical, so the edge cases are about order and first match. `launcherEntry` returns on the first entry whose name ends with "." plus the screen, as the current loop does. For `launch("Audio452017")` it resolves the same activity name. A controller is built with the same `setClassName(app, name)` intent, `setup()` runs, then `run()`, and the controller is returned. For a screen with no entry, such as `launch("Missing")`, today's code finishes the loop and throws "no launcher entry for Missing". The new lookup throws the identical message before anything is built, just as the old code built nothing in that case.

Take an intent naming a class that ends in `_PlaylistManager`. Today it is built with the intent, created, and `onHandleIntent` is invoked with the same intent. Under the new lines `created(classNamed(name, IntentService.class), intent)` builds and creates it the same way, and `handle` makes the same reflective call. An intent for `AudioService` still goes to `service.onStartCommand(intent, 0, 1)`. Anything else is still appended to `otherServices` in the order `getNextStartedService` yields it, because `start` is called once per dequeued intent inside the unchanged loop. The looper is still idled before every fetch, so work posted by a manager or by `onStartCommand` is drained before the next intent is read.

The generics need a check. `classNamed` returns `Class<? extends IntentService>`, and passing that to `created` infers `T` as the captured subtype. The result is therefore assignable to the `IntentService` parameter of `handle` without a cast. For the constructor, `created(AudioService.class, null)` returns `AudioService` directly. `buildService(type, null)` is what the one-argument overload delegates to, so the null intent behaves as before. `service` remains a final field assigned once. No public or package member changes name or signature: `app`, `service`, `otherServices`, `launch` and `run` are untouched for the tests that use them.

No new test is needed for a pure restructuring. The existing screen tests already exercise every path: a launcher hit, the AudioService start, the playlist managers, and the other services collected in `otherServices`. What they pin down is exactly what must hold here. The same activity is launched, managers run synchronously inside `run`, and `otherServices` keeps its contents and order. If a screen name were mistyped, the assertion text would still name the screen.

@@ -40,7 +40,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowEnvironment.setExternalStorageState("mounted");
-        service = Robolectric.buildService(AudioService.class).create().get();
+        service = created(AudioService.class, null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
     }
 
@@ -48,13 +48,19 @@
     ActivityController<? extends Activity> launch(String screen)
     {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String name = launcherEntry(launcher, screen);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                classNamed(name, Activity.class), new Intent(launcher).setClassName(app, name)).setup();
+        run();
+        return controller;
+    }
+
+    /** The name of the first activity the launcher lists for the screen. */
+    private String launcherEntry(Intent launcher, String screen)
+    {
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.endsWith("." + screen)) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        classNamed(entry.activityInfo.name, Activity.class),
-                        new Intent(launcher).setClassName(app, entry.activityInfo.name)).setup();
-                run();
-                return controller;
+                return entry.activityInfo.name;
             }
         }
         throw new AssertionError("no launcher entry for " + screen);
@@ -68,22 +74,39 @@
             if ((intent = shadowOf(app).getNextStartedService()) == null) {
                 return;
             }
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                service.onStartCommand(intent, 0, 1);
-            } else if (name.endsWith("_PlaylistManager")) {
-                IntentService manager = Robolectric.buildService(classNamed(name, IntentService.class), intent).create().get();
-                try {
-                    Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    onHandleIntent.setAccessible(true);
-                    onHandleIntent.invoke(manager, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            } else {
-                otherServices.add(intent);
-            }
+            start(intent);
         }
+    }
+
+    /** Delivers one started intent to the service it names. */
+    private void start(Intent intent)
+    {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(AudioService.class.getName())) {
+            service.onStartCommand(intent, 0, 1);
+        } else if (name.endsWith("_PlaylistManager")) {
+            handle(created(classNamed(name, IntentService.class), intent), intent);
+        } else {
+            otherServices.add(intent);
+        }
+    }
+
+    /** Runs the manager's work on the calling thread, as its worker thread would. */
+    private static void handle(IntentService manager, Intent intent)
+    {
+        try {
+            Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            onHandleIntent.invoke(manager, intent);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds and creates the service, started with the intent. */
+    private static <T extends Service> T created(Class<T> type, Intent intent)
+    {
+        return Robolectric.buildService(type, intent).create().get();
     }
 
     private static <T> Class<? extends T> classNamed(String name, Class<T> type)
